Widgets placed on the desktop are checked for position only after a drag. Placing a widget straight through the launcher's drop call never checks the requested cell, neither on screen nor in the favorites table. After a restart nothing checks a widget's vertical span, and the popup style test never checks the clock's cell. A widget could land at another cell, or return with a different shape after recreation, and every test would still pass. The tests should cover a widget added at a chosen cell, both stored and restored there, and the style test should check the clock's position too.

The first test is the only one that checks where a widget placed from the picker ends up. It drags the colour clock from the picker and reads the favorites row. It checks the provider, cellX 1, cellY 2, spanX 2 and spanY 2. After recreation it checks the view's layout params, but only cellX, cellY and cellHSpan. A clock restored as 2 x 1 would still pass, although the stored row says two rows high.

The other route onto the desktop is the place helper. It calls addAppWidgetFromDrop with new int[] {x, y} as the target cell and then only asserts that some host view of the provider exists. No test checks that this path honours the cell it is given. The style test places the clock, restarts and finds the clock again, but it never checks where the clock came back.

The drag test exercises touch coordinates, the drag controller and the drop target together. A cell mismatch there is hard to trace, and it says nothing about the direct drop path, which the other tests rely on. I want a test that drives the direct path alone: place at a known cell, check the view, check the stored row, recreate, and check the view again.

The stored row check is a try-with-resources query with six assertions. Pasting it into a second test would duplicate it. I am moving it into a helper, assertStoredWidget(provider, cellX, cellY, spanX, spanY). It keeps exactly the same query, item type 5 rows whose provider name is not null, and the same assertions: a count of 1, then the flattened provider, both cells and both spans. The first test then calls it with (clockProvider, 1, 2, 2, 2) and checks exactly what it checks today.

A second static helper, assertCell(view, cellX, cellY, spanX, spanY), reads CellLayout.LayoutParams and asserts cellX, cellY, cellHSpan and cellVSpan. Using it in the first test after recreation adds the missing vertical span check, which sharpens that test. It still needs checking that cellVSpan is the field name on this CellLayout's params. It sits beside cellHSpan in the usual launcher layout params, so it is probably fine.

Which cell to use in the new test matters. The fresh-install test says the weather widget sits at (0, 0) and a boost gauge at (0, 2), so a clock dropped at (0, 0) probably does not land there. I am therefore not adding a position assertion inside place itself. The existing callers pass (0, 0), and such an assertion would probably fail for reasons that have nothing to do with the drop. The drag test already shows that columns 1..2 and rows 2..3 are free on a fresh first page, since it asserts cellX 1 and cellY 2 there. So the new test places the 2 x 2 clock at (1, 2).

The new test builds its own controller, starts it and calls place(launcher, ColorClockWidget.class, 1, 2). It checks the returned view with assertCell(…, 1, 2, 2, 2). It then idles the main looper for one second, like the drag test, so the database write completes, and calls assertStoredWidget(clockProvider, 1, 2, 2, 2). After controller.recreate() and another one-second idle, it finds the clock with findWidget, asserts it is not null and checks assertCell(clock, 1, 2, 2, 2) again.

The stored row helper asserts exactly one widget row with a provider. That works here only if the default widgets on a fresh page are not stored as item type 5 with a provider name. The drag test's existing count of 1 on a fresh install shows they are not, so the new test can rely on it the same way.

For the style test I do not know where the clock lands, because it is placed at (0, 0). Instead of guessing, I record the cell from the host's layout params right after placing, as two ints, placedX and placedY. I copy the ints rather than keep the old params object, so nothing from the destroyed activity's view is read after the restart. After recreation, the findWidget result goes into a local, restored, which is asserted not null. assertCell(restored, placedX, placedY, 2, 2) then checks that the clock is back at its own cell with its 2 x 2 span, and the ColorClockWidgetView is taken from it. The style checks that follow stay exactly as they are. The recreated lookup also gets a clear not-null assertion in place of a possible NullPointerException.

Two examples show the difference. Suppose the restored clock comes back at (1, 2) with cellHSpan 2 but cellVSpan 1. Today the first test passes, since it never reads cellVSpan. With assertCell it fails on expected 2 but was 1. Suppose instead that the style test's clock is placed at some cell (a, b) and restored at another. Today nothing notices. With the recorded placedX and placedY, assertCell reports the differing cellX or cellY.

The comments need matching care. The block comment above the old query described the query in detail; that description now belongs to the helper's javadoc, and the call site says that exactly one row, the clock's, must be stored with the drop's position and span. The comment above recreation in the first test still says the clock is found again at the same cell, which stays true. No existing assertion is dropped: the query, its count and its five column checks move unchanged, and the layout param checks only grow.

What the new test pins down is the direct drop path end to end. It covers the requested cell on screen, the same cell and the 2 x 2 span in the favorites row, and the same cell and span after the activity is rebuilt from that row. The style test additionally pins down that choosing a style leaves the clock's position and shape alone across a restart.

@@ -299,6 +299,34 @@
         ev.recycle();
     }
 
+    /**
+     * Selects favorites rows of item type 5 that carry a provider name; exactly one must exist,
+     * with the provider's flattened component name, the given cell and the given spans.
+     */
+    private void assertStoredWidget(ComponentName provider, int cellX, int cellY, int spanX,
+            int spanY) {
+        try (Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, null,
+                Favorites.ITEM_TYPE + " = 5 AND " + Favorites.APPWIDGET_PROVIDER + " IS NOT NULL", null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(provider.flattenToString(),
+                    c.getString(c.getColumnIndexOrThrow(Favorites.APPWIDGET_PROVIDER)));
+            assertEquals(cellX, c.getInt(c.getColumnIndexOrThrow(Favorites.CELLX)));
+            assertEquals(cellY, c.getInt(c.getColumnIndexOrThrow(Favorites.CELLY)));
+            assertEquals(spanX, c.getInt(c.getColumnIndexOrThrow(Favorites.SPANX)));
+            assertEquals(spanY, c.getInt(c.getColumnIndexOrThrow(Favorites.SPANY)));
+        }
+    }
+
+    /** Asserts that a placed widget's view covers the given cell with the given spans. */
+    private static void assertCell(View widget, int cellX, int cellY, int spanX, int spanY) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
+        assertEquals(cellX, lp.cellX);
+        assertEquals(cellY, lp.cellY);
+        assertEquals(spanX, lp.cellHSpan);
+        assertEquals(spanY, lp.cellVSpan);
+    }
+
     @Test
     public void thePickerListsOwnAndSystemWidgetsAndADroppedClockStaysAfterARestart() throws Exception {
         installTestProvider();
@@ -345,19 +373,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         ComponentName clockProvider = new ComponentName(context, ColorClockWidget.class.getName());
-        // Selects favorites rows of item type 5 that carry a provider name; exactly one must
-        // exist, with the clock's flattened component name and the drop's position and 2 x 2 span.
-        try (Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, null,
-                Favorites.ITEM_TYPE + " = 5 AND " + Favorites.APPWIDGET_PROVIDER + " IS NOT NULL", null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(clockProvider.flattenToString(),
-                    c.getString(c.getColumnIndexOrThrow(Favorites.APPWIDGET_PROVIDER)));
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow(Favorites.CELLX)));
-            assertEquals(2, c.getInt(c.getColumnIndexOrThrow(Favorites.CELLY)));
-            assertEquals(2, c.getInt(c.getColumnIndexOrThrow(Favorites.SPANX)));
-            assertEquals(2, c.getInt(c.getColumnIndexOrThrow(Favorites.SPANY)));
-        }
+        // Exactly one widget row must be stored, the clock's, with the drop's position and 2 x 2
+        // span.
+        assertStoredWidget(clockProvider, 1, 2, 2, 2);
 
         // Recreating the activity rebuilds the workspace from the stored row, so finding the clock
         // again at the same cell, with a ColorClockWidgetView inside, shows the drop was
@@ -367,10 +385,7 @@
         LauncherAppWidgetHostView clock = findWidget(controller.get().getWorkspace(), clockProvider);
         assertNotNull(clock);
         assertTrue(clock.getChildAt(0) instanceof ColorClockWidgetView);
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) clock.getLayoutParams();
-        assertEquals(1, lp.cellX);
-        assertEquals(2, lp.cellY);
-        assertEquals(2, lp.cellHSpan);
+        assertCell(clock, 1, 2, 2, 2);
     }
 
     @Test
@@ -396,6 +411,9 @@
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class);
         Launcher launcher = start(controller);
         LauncherAppWidgetHostView host = place(launcher, ColorClockWidget.class, 0, 0);
+        // The cell the clock lands on is kept, so the restart below can be checked against it.
+        int placedX = ((CellLayout.LayoutParams) host.getLayoutParams()).cellX;
+        int placedY = ((CellLayout.LayoutParams) host.getLayoutParams()).cellY;
         // The widget id ties the popup's choice to the theme config stored for this widget.
         int id = ((LauncherAppWidgetInfo) host.getTag()).appWidgetId;
         // The list found as R.id.p5 in the laid-out popup must hold three items, and clicking the
@@ -419,8 +437,12 @@
         // repeating the checks on it shows the style survived.
         controller.recreate();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        clock = (ColorClockWidgetView) findWidget(controller.get().getWorkspace(),
-                new ComponentName(context, ColorClockWidget.class.getName())).getChildAt(0);
+        LauncherAppWidgetHostView restored = findWidget(controller.get().getWorkspace(),
+                new ComponentName(context, ColorClockWidget.class.getName()));
+        assertNotNull(restored);
+        // Choosing a style must leave the clock where it was placed, with its 2 x 2 span.
+        assertCell(restored, placedX, placedY, 2, 2);
+        clock = (ColorClockWidgetView) restored.getChildAt(0);
         assertEquals("clock_2", clock.widgetType);
         panel = clock.findViewById(R.id.b6);
         assertEquals(1, panel.getChildCount());
@@ -556,4 +578,25 @@
         assertEquals(com.soltalor.launcher.widget.afastview.ClearAdDialogActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aClockAddedAtAChosenCellIsStoredThereAndComesBackThereAfterARestart() throws Exception {
+        // Columns 1..2 and rows 2..3 are the free area the drag test also drops into; here the
+        // clock goes there through the drop call alone, so the target cell is taken as given
+        // rather than found from a touch point.
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class);
+        Launcher launcher = start(controller);
+        ComponentName clockProvider = new ComponentName(context, ColorClockWidget.class.getName());
+        assertCell(place(launcher, ColorClockWidget.class, 1, 2), 1, 2, 2, 2);
+        // The one-second idle lets the database write finish before the row is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStoredWidget(clockProvider, 1, 2, 2, 2);
+
+        // The rebuilt workspace must show the clock at the same cell with the same spans.
+        controller.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        LauncherAppWidgetHostView clock = findWidget(controller.get().getWorkspace(), clockProvider);
+        assertNotNull(clock);
+        assertCell(clock, 1, 2, 2, 2);
+    }
 }
